Picking a different province in the address form blanks the city on screen, but the form data keeps the old city's name and ids. Picking a different country resets neither the province nor the city. The form can therefore hold a city that does not belong to the chosen province or country, and may submit it.

A new province should leave no city selected, and a new country should leave no province or city selected, both on screen and in the form data. Picking the already selected country or province again should keep the choices below it, including the shown city name, which is blanked today.

The address form holds three nested choices: a country, a province in it and a city in that. Each choice exists twice, once as the visible name state and once in the nested `formData`. The province branch sets `cityName` to an empty string but leaves `formData.city.latinName`, `formData.city.id` and `formData.cityId` alone, and its own comment admits that the ids stay as they were. The country branch writes `countryName`, `countryId` and the country's `id` and `latinName` in `formData`, with no reset of the province or the city among those writes. So the cause is the same in both cases: a choice higher up changes, and what depends on it is cleared only in part or not at all.

Take a form with country 1, province 34 "Istanbul" and city 341 "Kadikoy", and let the user pick province 6 "Ankara". Under the present lines `cityName` becomes "", `formData.city.province.id` becomes 6, and `formData.city.id` and `formData.cityId` both remain 341, with `latinName` still "Kadikoy". The screen says that no city is chosen while the data says Kadikoy in Ankara. Under the new lines the two ids become 0 and `latinName` becomes "", so the data agrees with the blank field.

The country case is worse, because nothing on screen hints at it. If the user picks country 2 on the same form, the present lines set `countryId` to 2, while province 34 and city 341 stay both in the visible fields and in `formData`. With the change, `provinceName` and `cityName` become "", `provinceId` becomes 0, and the province and city ids and names in `formData` are reset as well. A city depends on a province, so I let clearing the province also clear the city, and the country branch needs only one call.

The smallest fix would be to add the missing `formData` writes after the existing `cityName` reset. I decide against stopping there, because the country branch needs the same city reset, and two copies of that list could drift apart. Two small private functions keep each list of fields in one place. Replacing `formData.city` with a fresh object is another option, but the province lives inside the city object, so that would also throw away the country and province just chosen, and other code may hold a reference to the old object.

The reset should run only when the choice really changes. Opening the country picker and confirming the same country does not touch the province in these lines today, and an unconditional reset would wipe two valid choices for nothing. I apply the same rule to the province, so picking province 34 again now keeps "Kadikoy" on screen, where the present lines blank it while its ids stay. The comparison uses `countryId.intValue` and `provinceId.intValue`, so it has to come before those states take the new id; afterwards the ids would always be equal and the reset would never run.

For the cleared ids I use 0, under a named constant. `provinceId` takes a plain integer through `intValue`, so null is not available there, and 0 is the usual empty value for such an id. It still has to be checked that no real place has id 0 and that whatever validates or submits the form treats 0 as no selection. The empty string for names follows what the province branch already does with `cityName`.

A test should fill all three levels, pick a different province, and assert that `cityName`, `formData.city.latinName`, `formData.city.id` and `formData.cityId` are all empty or 0 while the new province is stored. A second test should pick a different country and assert the same for the province fields too. A third should pick the current country and the current province again and assert that the lower choices survive. The header comment also needs a sentence on the reset, since it describes what a picker selection writes.

@@ -2,7 +2,9 @@
  * Applies one input from the address form to PersonalInformationState, with kind choosing the
  * field. The value is a String for kind 0 and the fallback and a KycBottomSheetItem otherwise, and
  * a wrong type fails the cast. Picker selections write both the visible name state and the nested
- * formData, then clear the matching loading flag that FormActionHandler raised.
+ * formData, then clear the matching loading flag that FormActionHandler raised. A different country
+ * also resets the province and the city, and a different province resets the city, because the old
+ * choices do not belong to the new one.
  */
 package com.teldavia.kyc.screen.compose.componnent
 
@@ -36,6 +38,11 @@
 
             2 -> {
                 val item = value as KycBottomSheetItem
+                // Compared before countryId takes the new id. Picking the same country again keeps
+                // the province and the city.
+                if (state.countryId.intValue != item.id) {
+                    clearProvince()
+                }
                 state.countryName.value = item.title
                 state.countryId.intValue = item.id
                 state.formData.city.province.country.id = item.id
@@ -45,13 +52,15 @@
 
             3 -> {
                 val item = value as KycBottomSheetItem
+                // Compared before provinceId takes the new id. Picking the same province again
+                // keeps the city.
+                if (state.provinceId.intValue != item.id) {
+                    clearCity()
+                }
                 state.provinceName.value = item.title
                 state.provinceId.intValue = item.id
                 state.formData.city.province.id = item.id
                 state.formData.city.province.latinName = item.title
-                // Choosing a province blanks the shown city name, while the city ids already in
-                // formData stay as they were.
-                state.cityName.value = ""
                 state.provincesLoading.value = false
             }
 
@@ -62,4 +71,26 @@
         }
     }
 
+    // Resets the shown city name together with the name and both ids in formData.
+    private fun clearCity() {
+        state.cityName.value = ""
+        state.formData.city.latinName = ""
+        state.formData.city.id = NO_ID
+        state.formData.cityId = NO_ID
+    }
+
+    // A city depends on its province, so the city is reset as well.
+    private fun clearProvince() {
+        state.provinceName.value = ""
+        state.provinceId.intValue = NO_ID
+        state.formData.city.province.id = NO_ID
+        state.formData.city.province.latinName = ""
+        clearCity()
+    }
+
+    private companion object {
+        // Stands for "nothing selected" in the id fields.
+        const val NO_ID = 0
+    }
+
 }
